The two mapping routines in the request helper are long switches of bare numbers. A reader cannot see which result code stands for what, or why a 401 gives one code for some request kinds and another for the rest. The mapping is also spread over two places that handle authentication failures by different rules. Nothing in the code says which of those differences are intended. Rework the mapping so the result codes and the request-kind rules read by name and the transport table is visible at a glance. Every transport code, HTTP status and request kind must still produce exactly the code it produces today.

The helper sends a request and folds two inputs into one integer. The first is the transport code that comes back in sent.code. The second is the HTTP status of the reply, when there is one. Two private routines do the folding. mapErrorCode switches over transport codes 0 to 9, with a default of 0. mapHttpStatus switches over a handful of statuses and sends everything else to 4. The header comment says these integers are what TokenUtils.getActivateErrorMessage turns into text. That makes the values a contract with the message layer and with every caller that compares them. The numbers themselves must not move.

The weakness is that none of this is readable. In mapHttpStatus, 400 and 404 are two separate cases that both give 6. The 401 case hides its rule in a negated condition, requestKind != 2 && requestKind != 3 && requestKind != 6, where 11 is the "then" branch and 13 the "else". The default goes through a byte local named serverError, which is the only hint in the whole file of what any result code means. mapErrorCode takes forty lines of case, assign, break to express ten table entries. Its case 4 carries a second, different request-kind rule in another byte local.

The two authentication rules disagree. For an HTTP 401, kinds 2, 3 and 6 get 13. For transport code 4, only kind 6 gets 13, so kinds 2 and 3 get 11. I do not know whether that difference is deliberate. The task is explicit that results stay as they are, so I keep both rules. What I can do is make each rule a named thing, so the difference is stated once, plainly, and a later change can be a decision instead of an accident.

I name the result codes after what the file itself shows about them, mostly the HTTP status they come from. 0 becomes RESULT_OK. 4 becomes RESULT_SERVER_ERROR, after the existing local. 5 is RESULT_SERVICE_UNAVAILABLE, from 503. 6 is RESULT_REJECTED, from 400 and 404. 11 is RESULT_UNAUTHORIZED and 12 is RESULT_PRECONDITION_FAILED, from 412. 13 is RESULT_UNAUTHORIZED_FOR_KIND. That last name says only what the code shows: it is the 401 result that depends on the request kind.

Codes 1, 2, 3 and 7 come only from transport codes 3, 5, 7 and 6. Nothing here tells me what they mean, so I leave them as literals in the transport table instead of inventing names. The constants stay private. Callers keep comparing integers as they do now, and the message layer keeps its own view of the numbers.

For mapErrorCode, a switch that only assigns constants is really a lookup table. I replace it with an int array indexed by transport code, with a comment naming each index. Codes below 0 or past the end of the table fall back to RESULT_OK, which matches the old default. Transport code 4 holds RESULT_UNAUTHORIZED in the table. One override then swaps in RESULT_UNAUTHORIZED_FOR_KIND when the request kind is the single kind named for it. The ordinary case and the exception are now two separate, visible steps.

I considered an enum for the result codes. The codes cross the helper's boundary as Integer inside ServerResponse, and callers and the message layer work with plain ints. An enum would need conversion at every exit and would invite a change of type that callers do not expect. Private int constants keep the boundary identical.

A map from transport code to result was another option. It adds boxing and an allocation for a dense range of ten small keys, so the array is simpler.

In mapHttpStatus, I merge 400 and 404 into one case. That is plain Java fall-through and gives the same 6 for both. The 401 test moves into a small helper that checks membership in an array of kinds, so its three kinds are listed once. The default assigns RESULT_SERVER_ERROR directly, without the byte local. The switch order for 200, 201, 412 and 503 and their results are unchanged.

At the end of execute, the nested if-else has three branches. Two of them only repeat the code they already hold, and the third writes 0 when the status maps to 0. All three reduce to one rule. Take the transport result, and if it is RESULT_OK, replace it with the status result. Then build one ServerResponse. When both map to 0 the result is still Integer 0, so nothing observable changes.

The header comment and the inline example both describe this order: transport first, status only when the transport maps to 0. Both remain true as written. The transportCode == 1 test that decides whether headers and body are copied gets a named constant too, with the same value and the same branch.

Two worked examples show the behaviour is unchanged. Take transport code 4 with request kind 2 and a reply with status 401. Today case 4 gives 11 because kind 2 is not 6, so the result is 11 and the status is never looked at. With the new lines, the table gives RESULT_UNAUTHORIZED, which is 11. The override does not apply because the kind is not 6, and a non-zero result skips the status mapping, so the result is still 11.

Now take transport code 1 with kind 2 and status 401. Today mapErrorCode gives 0. mapHttpStatus then finds kind 2 among 2, 3 and 6 and gives 13. With the new lines, table entry 1 is RESULT_OK. The status step runs, the helper finds 2 in the kind array, and the result is RESULT_UNAUTHORIZED_FOR_KIND, which is 13. A transport code of 12 falls outside the table and gives RESULT_OK under both versions, and then the status decides.

A unit test should pin this down exhaustively, since the numbers are what the message layer depends on. It should cover transport codes from -1 through 10 crossed with request kinds 0 through 7. It should also cover statuses 200, 201, 204, 400, 401, 404, 412, 500 and 503 for each kind. Every pair must match the old switch-based result. The most important cases are transport 4 with kinds 2, 3 and 6, and status 401 with those same kinds, because that is where the two auth rules differ. TokenClient calls with kinds 0, 1 and 2, and kind 2 sits in exactly that gap, so it deserves an explicit case. A test of the reply path should still find headers and body copied only when the transport code is 1.

@@ -15,84 +15,93 @@
 import java.util.ArrayList;
 
 public abstract class HttpRequestHelper {
+   // Result codes handed back in ServerResponse.code. TokenUtils.getActivateErrorMessage turns them
+   // into user-facing text, so the values must not change.
+   private static final int RESULT_OK = 0;
+   private static final int RESULT_SERVER_ERROR = 4;
+   private static final int RESULT_SERVICE_UNAVAILABLE = 5;
+   private static final int RESULT_REJECTED = 6;
+   private static final int RESULT_UNAUTHORIZED = 11;
+   private static final int RESULT_PRECONDITION_FAILED = 12;
+   private static final int RESULT_UNAUTHORIZED_FOR_KIND = 13;
+
+   // Request kinds whose HTTP 401 maps to RESULT_UNAUTHORIZED_FOR_KIND instead of RESULT_UNAUTHORIZED
+   private static final int[] KINDS_WITH_401_FOR_KIND = {2, 3, 6};
+   // The only request kind whose transport auth failure maps to RESULT_UNAUTHORIZED_FOR_KIND
+   private static final int KIND_WITH_TRANSPORT_AUTH_FOR_KIND = 6;
+
+   // Transport code whose result depends on the request kind
+   private static final int TRANSPORT_AUTH = 4;
+   // Transport code for which the reply headers and body are copied into the response
+   private static final int TRANSPORT_COPY_REPLY = 1;
+
+   // Result for each transport code, indexed by that code; codes outside the table map to RESULT_OK.
+   // Codes without an HTTP counterpart stay as plain numbers.
+   private static final int[] TRANSPORT_RESULTS = {
+      RESULT_OK,           // 0
+      RESULT_OK,           // 1
+      RESULT_REJECTED,     // 2
+      1,                   // 3
+      RESULT_UNAUTHORIZED, // 4, overridden for KIND_WITH_TRANSPORT_AUTH_FOR_KIND
+      2,                   // 5
+      7,                   // 6
+      3,                   // 7
+      RESULT_OK,           // 8
+      RESULT_REJECTED      // 9
+   };
+
    // Maps an HTTP status code to the app's result code
    private static int mapHttpStatus(int status, int requestKind) {
       int code;
       switch(status) {
       case 200:
       case 201:
-         code = 0;
+         code = RESULT_OK;
          break;
       case 400:
-         code = 6;
+      case 404:
+         code = RESULT_REJECTED;
          break;
       case 401:
-         if(requestKind != 2 && requestKind != 3 && requestKind != 6) {
-            code = 11;
+         if(uses401ForKind(requestKind)) {
+            code = RESULT_UNAUTHORIZED_FOR_KIND;
          } else {
-            code = 13;
+            code = RESULT_UNAUTHORIZED;
          }
          break;
-      case 404:
-         code = 6;
-         break;
       case 412:
-         code = 12;
+         code = RESULT_PRECONDITION_FAILED;
          break;
       case 503:
-         code = 5;
+         code = RESULT_SERVICE_UNAVAILABLE;
          break;
       default:
-         byte serverError = 4;
-         code = serverError;
+         code = RESULT_SERVER_ERROR;
       }
 
       return code;
    }
 
+   // Whether an HTTP 401 for this request kind maps to RESULT_UNAUTHORIZED_FOR_KIND
+   private static boolean uses401ForKind(int requestKind) {
+      for(int index = 0; index < KINDS_WITH_401_FOR_KIND.length; ++index) {
+         if(KINDS_WITH_401_FOR_KIND[index] == requestKind) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    // Maps the transport result of the client to the app's result code
    private static int mapErrorCode(int transportCode, int requestKind) {
-      int code;
-      switch(transportCode) {
-      case 0:
-         code = 0;
-         break;
-      case 1:
-         code = 0;
-         break;
-      case 2:
-         code = 6;
-         break;
-      case 3:
-         code = 1;
-         break;
-      case 4:
-         byte authCode;
-         if(requestKind == 6) {
-            authCode = 13;
-         } else {
-            authCode = 11;
-         }
+      int code = RESULT_OK;
+      if(transportCode >= 0 && transportCode < TRANSPORT_RESULTS.length) {
+         code = TRANSPORT_RESULTS[transportCode];
+      }
 
-         code = authCode;
-         break;
-      case 5:
-         code = 2;
-         break;
-      case 6:
-         code = 7;
-         break;
-      case 7:
-         code = 3;
-         break;
-      case 8:
-         code = 0;
-         break;
-      case 9:
-         code = 6;
-         break;
-      default:
-         code = 0;
+      if(transportCode == TRANSPORT_AUTH && requestKind == KIND_WITH_TRANSPORT_AUTH_FOR_KIND) {
+         code = RESULT_UNAUTHORIZED_FOR_KIND;
       }
 
       return code;
@@ -117,7 +126,7 @@
          int statusCode = reply.statusCode();
          // Headers and body are copied only for transport code 1; for any other code the caller
          // gets an empty Response even though a reply exists.
-         if(transportCode == 1) {
+         if(transportCode == TRANSPORT_COPY_REPLY) {
             ArrayList replyHeaders = reply.headers();
             String[] parts = (String[])reply.parts();
             StringBuilder replyBody = new StringBuilder();
@@ -144,16 +153,11 @@
          // Example: transport code 1 with status 503 maps to 0 here, then to 5 through
          // mapHttpStatus.
          int errorCode = mapErrorCode(transportCode, requestKind);
-         if(errorCode != 0) {
-            result = new ServerResponse(Integer.valueOf(errorCode), response);
-         } else {
-            int httpCode = mapHttpStatus(statusCode, requestKind);
-            if(httpCode != 0) {
-               result = new ServerResponse(Integer.valueOf(httpCode), response);
-            } else {
-               result = new ServerResponse(Integer.valueOf(0), response);
-            }
+         if(errorCode == RESULT_OK) {
+            errorCode = mapHttpStatus(statusCode, requestKind);
          }
+
+         result = new ServerResponse(Integer.valueOf(errorCode), response);
       }
 
       return result;
